The right-hand button of the health notice can be switched to the fixed two-line "智能核保" label with setTextRight, but only once the dialog has been shown. A call made right after construction, before show, is silently dropped, because the button does not exist yet. Callers must therefore show first and relabel second, which is easy to get wrong and can make the label change visibly. A setTextRight request should hold whether it is made before or after show. When the dialog is shown, the request should override the bean's right-hand label.

Today setTextRight only guards on txt_unhealth being non-null and then sets a 13sp text of "有过/现在有\n智能核保". The field is assigned in onCreate from the inflated layout. Before the first show, or an explicit create, onCreate has not run, so the null check turns the whole call into a no-op. The constructor's own comment says so: setTextRight called before onCreate changes nothing. Nothing records that the caller asked for the alternative label, so there is nothing to apply later.

The typical usage is to build the dialog with a bean, register the listener, optionally tweak it and then show it. With the current lines, a caller that does all of its configuration before show gets the bean's notifyButtonRight text, or the layout default, and not the label it requested. It gets no error or warning. The only way to make setTextRight work is to call it after show. The view then first appears with one label and switches to the other.

The fix is to remember the request. I will add a private boolean that setTextRight sets to true, and move the actual text and size change into a private helper that keeps the existing null guard. setTextRight sets the flag and then calls the helper. After onCreate, the helper finds txt_unhealth and applies the text immediately, just as today. Before onCreate, the helper still does nothing, but the flag stays set. In onCreate, right after the bean's labels are written, I check the flag and call the same helper.

Where the request is applied in onCreate matters. The current documentation says setTextRight overrides any label from the bean, so the check must come after the `txt_unhealth.setText(unhealth)` block and not before it. Otherwise a non-empty notifyButtonRight would overwrite the requested text. Placing it there keeps the documented precedence the same whether setTextRight runs before or after show.

I considered a constructor parameter or a second constructor flag instead. The existing constructor is used by other code (ActivationSupportActivity builds the dialog with `new HealthInformDialog(this, mHealthBean)`), and the request is naturally a post-construction choice made by some callers only. Keeping setTextRight as the single entry point with its existing name and signature means no caller has to change. Code that already calls it after show behaves exactly as before. I also considered applying the text in onStart so it is re-applied on every show. That would repeat the work on each show for no gain, because the views survive a dismiss and re-show and so does the text already set on them.

Some edge cases. The request is one-way: there is no way to revert to the bean label, and the current method offers none either, so I add none. If setTextRight is called twice, the flag stays true and the helper sets the same text again, which is harmless. If the bean is null, onCreate leaves the layout default, then the flag applies the fixed text, so the result is the same as with a bean. Dialogs that never call setTextRight keep the flag false and behave exactly as now. The comments on the constructor and on setTextRight both have to change, because they currently describe the pre-show call as ineffective. The new field gets a short comment explaining why it exists.

Example: a bean whose notifyButtonRight is "否". The caller calls setTextRight and then show. Today the right button reads "否" at its layout size, because the earlier call found txt_unhealth null and returned. With the change, onCreate first writes "否" and then sees the flag and replaces it with "有过/现在有\n智能核保" at 13sp. Second case: the same bean, but setTextRight is called after show. Today and after the change, the button switches to the fixed text immediately, because txt_unhealth is already set.

A test should pin down three things. First, calling setTextRight before show yields the two-line text at 13sp once the dialog is created, even when the bean supplies a right label. Second, calling it after show still changes the label at once. Third, a dialog where it is never called keeps the bean's label, or the layout default when the bean is null.

@@ -41,10 +41,15 @@
     private TextView txt_title;
     private WebView webview_DialogWebView;
     private CommonWebUtils commonWebUtils;
-
-    /**
-     * Only stores the bean and context. No view exists until onCreate runs on first show, so
-     * setTextRight called before that changes nothing.
+    /**
+     * Set by setTextRight. Kept so that a call made before onCreate still takes effect when the
+     * views are created.
+     */
+    private boolean mTextRightRequested;
+
+    /**
+     * Only stores the bean and context. No view exists until onCreate runs on first show; a
+     * setTextRight call made before that is remembered and applied once the views exist.
      */
     public HealthInformDialog(Context context, HealthBean healthBean) {
         super(context);
@@ -112,6 +117,10 @@
         if (!StringUtil.isEmpty(unhealth)) {
             txt_unhealth.setText(unhealth);
         }
+        // A setTextRight call made before show wins over the bean's right-hand label.
+        if (mTextRightRequested) {
+            applyTextRight();
+        }
         // The URL is loaded even when it is empty, as it is when mHealthbean is null.
         SettingWebView(content_url);
 
@@ -192,10 +201,19 @@
     }
 
     /**
-     * Takes effect only after onCreate has created txt_unhealth. It then overrides any label from
-     * the bean with a fixed two-line text at 13sp.
+     * Switches the right-hand button to a fixed two-line text at 13sp, overriding any label from
+     * the bean. May be called before or after show: before onCreate the request is remembered and
+     * applied when the views are created, afterwards it takes effect immediately.
      */
     public void setTextRight() {
+        mTextRightRequested = true;
+        applyTextRight();
+    }
+
+    /**
+     * Applies the fixed right-hand text. Does nothing while txt_unhealth does not exist yet.
+     */
+    private void applyTextRight() {
         if (null != txt_unhealth) {
             txt_unhealth.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             txt_unhealth.setText("有过/现在有\n" + "智能核保");
